Several MainActivityTest helpers assume state without checking it, so problems surface as misleading crashes or not at all. The tab fragments are taken by list position, so any extra fragment in the manager breaks setup with a cast error. The wait for the error popup can hand back null, which gives a NullPointerException, or in the tab test lets destroy race the request it meant to wait for. A missing launch also ends in a NullPointerException, and surplus launches go unnoticed. Each of these should fail with a clear message, and no existing check should be loosened.

The test class drives MainActivity with nothing answering at the proxy port. Each test relies on a few small helpers and on a setUp that captures the two tab fragments. Looking at them together, each one quietly assumes that something happened and then uses the result, so a broken assumption turns into a confusing crash or a check that silently does nothing.

The first weak spot is setUp. It takes `getFragments().get(0)` as OneFragment and `get(1)` as TwoFragment, and a comment explains that index 1 is the second fragment MainActivity adds. The fragment manager's list is not a promise about what MainActivity adds. Libraries that attach headless fragments to an activity, for example image loaders tracking lifecycle, can land in the same list. So can a retained or nested fragment added later in development. If anything sits at index 0 before the tabs, setUp throws a ClassCastException naming some unrelated class, and every test in the file fails for a reason that has nothing to do with what it checks. I want the tabs found by type. When the expected fragment is missing, or appears twice, the failure should say exactly that.

I will write a small generic lookup that walks `activity.getSupportFragmentManager().getFragments()` as plain objects and keeps the one instance whose class matches. It asserts that there is no second match and that a match exists. Iterating as `Object` means no fragment class import is needed, so the test keeps compiling whichever fragment package the app builds against. The result is cast with `type.cast`, so the fields `one` and `two` keep their types and nothing downstream changes.

I also considered filtering by tag or container id. The test has no knowledge of either, and inventing one would couple it to details of MainActivity that this file never touches. Matching by class uses exactly what the test already depends on, the casts to OneFragment and TwoFragment.

The second weak spot is `awaitErrorPopup`. Its own comment admits the problem: after six seconds it "returns whatever is there", which may be null. `HomeTest.await` probably just stops polling at the deadline without failing, judging by that comment. In `failedHomeRequestShowsErrorPopupThatClosesOnItsButton` a null result reaches `error.isShowing()` and the test dies with a NullPointerException that says nothing about the request. In `opensOnHomeSwitchesTabsAndUnbindsOnDestroy` the return value is ignored entirely. There, the wait exists only so that destroy "does not race a reply still in flight", and if the popup never came the test destroys anyway, which is the race the comment claims to prevent. Asserting right after the wait that `one.popupWindow2` is non-null, with a message that the failed home request never opened the error popup, fixes both callers at once. I will rewrite the comment so it no longer says null may be returned.

The third spot is `assertStartedKind`. `getNextStartedActivity()` returns null when nothing was launched. The next line dereferences `intent.getComponent()`, so a click that is wired but launches nothing surfaces as a NullPointerException. An `assertNotNull` carrying the expected name makes the message say which launch is missing.

The mirror case is also unchecked today. Each call "consumes one launch, in order", but nothing verifies that the queue is empty afterwards. A click that launches twice, or a tab switch that unexpectedly starts an activity, passes every current assert. I will add a helper that takes the next started activity and fails with its component if there is one. I will use `fail` with the component in the message instead of a bare `assertNull`, so the report names what was launched. If the component itself is null, string concatenation prints "null" and nothing throws.

That helper goes wherever the test claims a precise set of launches. In the tab test it goes after switching to the category tab and back, since those clicks go through MainActivity.onClick and should only show and hide fragments. In the header test it goes after the two kind launches. In the category tab test it goes twice: right after switching to the tab, which should start nothing, and after the three entries, which should start exactly three kinds. In the error popup test it goes after the close button, which should only dismiss.

The error popup test also reads `one.popupWindow.isShowing()` directly. If the waiting popup was never created, that again becomes a bare NullPointerException. A preceding `assertNotNull` with a message keeps the existing `assertFalse` intact while making its precondition explicit. The info-screen test builds its own activities from hand-made intents and touches none of these helpers, so it stays as it is.

Two examples. Say the fragment list holds some headless fragment at index 0, then OneFragment, then TwoFragment. Today setUp throws ClassCastException at the first cast, and the header test never even runs. With the lookup by type, `one` is the OneFragment at index 1 and `two` the TwoFragment at index 2, and every test runs as intended. Now say the home request hangs past six seconds instead of failing. Today the popup test gets `error == null` and throws at `error.isShowing()`. The tab test destroys while the reply may still be in flight and then checks nulls that might be racing. With the assertion, both tests stop at the wait with "the failed home request never opened the error popup".

A third example concerns launches. If `lay_hotel` were accidentally wired to launch KindActivity twice, today's header test consumes one intent, matches "良选专区" and "3", and passes. With the final check, the leftover intent makes the test fail and names the KindActivity component.

None of this loosens an existing check. Every assertEquals, assertTrue, assertFalse and assertNull stays, along with the second-unbind expectation. The click helper still requires `performClick()` to return true and still drains the main looper. The only new import is `assertNotNull` from the JUnit Assert class the file already uses, and no name another file might rely on changes. The fields keep their names and types, and `awaitErrorPopup` keeps its signature.

One edge case is the lookup helper's own use of `assertNull` for duplicates: the first match leaves `found` null, so the check passes, and a second match trips it. Another is that `assertNoMoreLaunches` consumes at most one intent. That is enough to fail, and once the test has failed the rest of the queue does not matter.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,9 +46,23 @@
     public void setUp() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        one = (OneFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // Index 1 is TwoFragment, the second fragment MainActivity adds.
-        two = (TwoFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        // Looked up by type: the fragment manager may also hold fragments other than the two
+        // tabs, and the order of its list is not something MainActivity promises.
+        one = findFragment(OneFragment.class);
+        two = findFragment(TwoFragment.class);
+    }
+
+    /** Returns the single fragment of the given type that MainActivity has added. */
+    private <T> T findFragment(Class<T> type) {
+        T found = null;
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                assertNull("more than one " + type.getSimpleName() + " added", found);
+                found = type.cast(fragment);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " added", found);
+        return found;
     }
 
     @After
@@ -58,8 +73,10 @@
     /** Waits until the failed like_project request has opened the error popup. */
     private PopupWindow awaitErrorPopup() throws InterruptedException {
         // popupWindow2 stays null until a failed request creates it, so its presence marks the
-        // failure; after six seconds this returns whatever is there.
+        // failure; if it has not appeared within six seconds the test fails here instead of
+        // handing null to the caller.
         HomeTest.await(() -> one.popupWindow2 != null);
+        assertNotNull("the failed home request never opened the error popup", one.popupWindow2);
         return one.popupWindow2;
     }
 
@@ -73,9 +90,18 @@
     private void assertStartedKind(String name, String type) {
         // Each call consumes one launch, in order.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was launched for " + name, intent);
         assertEquals(KindActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(name, intent.getStringExtra("name"));
         assertEquals(type, intent.getStringExtra("type"));
+    }
+
+    private void assertNoMoreLaunches() {
+        // Anything left here was started by a click that should not launch, or launched twice.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            fail("unexpected launch of " + intent.getComponent());
+        }
     }
 
     @Test
@@ -91,6 +117,8 @@
         click(activity.findViewById(R.id.tab_one));
         assertTrue(one.isVisible());
         assertFalse(two.isVisible());
+        // Switching tabs only swaps fragments and starts no activity.
+        assertNoMoreLaunches();
 
         // Waits for the failing request first, so destroy does not race a reply still in flight.
         awaitErrorPopup();
@@ -115,11 +143,13 @@
         assertStartedKind("大众美食", "2");
         click(head.findViewById(R.id.lay_hotel));
         assertStartedKind("良选专区", "3");
+        assertNoMoreLaunches();
     }
 
     @Test
     public void categoryTabEntriesOpenTheirKinds() {
         click(activity.findViewById(R.id.tab_two));
+        assertNoMoreLaunches();
         // Each expected pair is the entry's text or content description and its tag, as
         // TwoFragment.onViewClicked reads them.
         click(activity.findViewById(R.id.lay_two2_2));
@@ -128,12 +158,14 @@
         assertStartedKind("全部分类", "0");
         click(activity.findViewById(R.id.tv_next_kind));
         assertStartedKind("更多分类", "5");
+        assertNoMoreLaunches();
     }
 
     @Test
     public void failedHomeRequestShowsErrorPopupThatClosesOnItsButton() throws InterruptedException {
         PopupWindow error = awaitErrorPopup();
         // The waiting popup is already closed while the error popup is up.
+        assertNotNull("the waiting popup was never created", one.popupWindow);
         assertFalse(one.popupWindow.isShowing());
         assertTrue(error.isShowing());
         View content = error.getContentView();
@@ -141,6 +173,8 @@
         // tv_popup1 is the popup's close button.
         click(content.findViewById(R.id.tv_popup1));
         assertFalse(error.isShowing());
+        // Closing the popup only dismisses it.
+        assertNoMoreLaunches();
     }
 
     @Test
